In the settlement progress list, each record shows four steps with a label and perhaps a time, but nothing in the row says which step the record has reached. A reader has to compare colours and look for the last time that is filled in. A screen should be able to ask for the current step, meaning the latest one with a time, to stand out in bold, both label and time. It should be possible to switch this on and off while the list is showing, and scrolling must never leave the mark on the wrong step. Screens that do not ask for it must look as they do today.

Each row of this list describes one record as four steps. The label of a step gets its colour from the third part of the step text, through Color.parseColor, and the fourth part, when there is one, is the time. Colour is therefore the only emphasis that the label binding sets here, and it comes entirely from the data. If two neighbouring steps arrive with similar colours, the label styling gives no other hint of where the record stands.

The data already holds a usable answer. The comment on the time handling says that a step with four or more parts has a time, and that otherwise the time text is cleared. A step that has happened probably carries a time and one still to come probably does not, so the last step with a time is a reasonable reading of "current". That meaning is an inference from the format, so I want to state it plainly in the comment on the public method.

I do not want to derive the current step from the colour or from the icon name. Colours are free text chosen by whoever fills the map, and a rule such as "not grey" would break as soon as a shade changed. Icon names would need a second table of what each picture means. The presence of a time needs neither, and it is the same thing that a reader looks for in the row today.

The mark should be a choice of the screen. MessageFragment builds this adapter with just the list and the activity, and that call has to keep compiling and keep giving the same rows. So the constructor stays as it is, a boolean field starts as false, and a setter turns the mark on. A matching getter lets a screen with a toggle read the present state without keeping its own copy.

Because the setting can change while rows are on screen, the setter has to ask for a redraw. BaseAdapter provides notifyDataSetChanged for that, and calling it only when the value really differs avoids a pointless rebind if a screen sets the same value again. Like any other change to a list adapter, this belongs on the UI thread, and the comment says so.

Bold is the right kind of emphasis here. Changing the colour would overwrite what the data asks for, and changing the text would alter what a reader or a test finds in the label; the existing test for the fragment expects the first label to read 已上传, for example. A typeface change leaves both alone. I apply it to the label and the time together, since the two belong to one step and a bold label over a plain time would look accidental.

The main trap is recycling. A row that is not freshly inflated takes its holder from the tag, and its views still have whatever typeface the previous record left on them. Setting bold only where it is needed would let the mark pile up while scrolling. Every bind must therefore decide the mark for its own record, including the decision that there is none.

Undoing bold needs care too. Passing a null typeface with the normal style would give the platform default, which may not be what the layout chose for these views. I read the eight typefaces once, just before the holder is stored as the tag, and use them as the base both for bold and for going back. The normal style combined with the saved typeface puts that typeface back and also clears any synthetic bold that Android added.

I also want the default case to be free of side effects, not merely equal in appearance. The holder remembers which step is marked, starting at 0 for none. With the option off the wanted step is always 0, the two values match, and the method returns before touching any typeface. The same check saves work when a row is rebound and its mark stays on the same step.

Take a record whose first two steps are "invoice_10.png|Sent|#3366CC|05-01 10:20" and "invoice_21.png|Checked|#3366CC|05-02 09:00", while the third and fourth have only three parts. Today the first two labels come out in the same blue and with no difference in weight set by the binding. With the option on, the search goes from the fourth step back to the first and stops at 2, so "Checked" and "05-02 09:00" turn bold and the other six texts keep the layout's typeface. With the option off, the number passed on is 0 and the row is as it is now.

Now let that row be reused for a record whose fourth step ends in "|#3366CC|05-04 16:00". The holder remembers 2 and the new result is 4, so all eight views are set again: the second step returns to its saved typeface and the fourth becomes bold. If the next record is one where every step looks like "invoice_10.png|Sent|#3366CC", no step has a time, the result is 0, and the row loses its mark completely.

Some inputs sit on the edge. Java's split drops trailing empty parts, so "invoice_10.png|Sent|#3366CC|" has three parts and counts as having no time. A fourth part made only of spaces does survive the split, and marking a step whose time looks empty would confuse people, so I trim it before judging. If an earlier step lacks a time but a later one has it, the later one wins, because the record has evidently moved past the gap.

Bold text is a little wider than plain text, so a long label or time could wrap in a narrow column. Whether it does depends on the row layout, which still has to be checked on a small screen before a screen turns the option on. If the layout already uses bold for these texts, the mark would hardly show, and that is worth the same look.

A test should pin down the default first: without the setter, the typeface objects of a bound row are the ones it was inflated with. Then, with the option on, it should bind a record that stops at step 2, pass the same view back for one that stops at step 4, and then for one with no times, checking the bold flag on labels and times each time. A trailing pipe and a blank time deserve one case each. Finally, switching the option off and rebinding a marked row should bring the saved typefaces back.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,31 @@
 	private List<Map<String, String>> dataList;
 	private Context context;
 	private Map<String, String> map;
+	// When true, the label and time of each record's current step are shown in bold.
+	private boolean highlightCurrentStep = false;
 
 	public MyViewReceiptListAdapter(List<Map<String, String>> dataList,
 			Context context) {
 		this.context = context;
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Turns the bold mark on each record's current step on or off. The current step is the last of
+	 * the four that carries a time; a record without any time gets no mark. The mark is off unless
+	 * a screen asks for it. Rows on screen are redrawn when the setting changes, so call this on
+	 * the UI thread.
+	 */
+	public void setHighlightCurrentStep(boolean highlight) {
+		if (highlightCurrentStep == highlight) {
+			return;
+		}
+		highlightCurrentStep = highlight;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightCurrentStep() {
+		return highlightCurrentStep;
 	}
 
 	@Override
@@ -85,6 +106,17 @@
 			holder.time4 = (TextView) convertView
 					.findViewById(R.id.txt_order_settlementTime4);
 
+			// The layout's own typefaces are kept so that a recycled row can drop the bold mark and
+			// go back to them.
+			holder.descFace1 = holder.desc1.getTypeface();
+			holder.descFace2 = holder.desc2.getTypeface();
+			holder.descFace3 = holder.desc3.getTypeface();
+			holder.descFace4 = holder.desc4.getTypeface();
+			holder.timeFace1 = holder.time1.getTypeface();
+			holder.timeFace2 = holder.time2.getTypeface();
+			holder.timeFace3 = holder.time3.getTypeface();
+			holder.timeFace4 = holder.time4.getTypeface();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -123,6 +155,9 @@
 		holder.desc2.setTextColor(Color.parseColor(s2[2]));
 		holder.desc3.setTextColor(Color.parseColor(s3[2]));
 		holder.desc4.setTextColor(Color.parseColor(s4[2]));
+		// The mark is decided on every bind, because a recycled row may still carry the mark of the
+		// record it showed before. Step 0 means no mark.
+		markStep(holder, highlightCurrentStep ? currentStep(s1, s2, s3, s4) : 0);
 		// With four or more parts, the fourth is the time. Otherwise the text is cleared so a
 		// recycled row does not keep the previous record's time; for "invoice_10.png|Sent|#3366CC"
 		// the time view is emptied.
@@ -160,6 +195,49 @@
 		}
 
 		return convertView;
+	}
+
+	// Number of the last step, 1 to 4, that carries a time, or 0 when none does. An earlier step
+	// without a time does not matter once a later one has it.
+	private int currentStep(String[] s1, String[] s2, String[] s3, String[] s4) {
+		if (hasTime(s4)) {
+			return 4;
+		} else if (hasTime(s3)) {
+			return 3;
+		} else if (hasTime(s2)) {
+			return 2;
+		} else if (hasTime(s1)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	// A fourth part of blanks only would look empty in the row, so it does not count as a time.
+	private boolean hasTime(String[] step) {
+		return step.length >= 4 && step[3].trim().length() > 0;
+	}
+
+	// Shows the given step in bold and the other steps in the layout's typefaces. Nothing is
+	// touched when the row already has the right mark, so rows stay as inflated while the mark is
+	// off.
+	private void markStep(ViewHolder holder, int step) {
+		if (holder.markedStep == step) {
+			return;
+		}
+		setBold(holder.desc1, holder.descFace1, step == 1);
+		setBold(holder.desc2, holder.descFace2, step == 2);
+		setBold(holder.desc3, holder.descFace3, step == 3);
+		setBold(holder.desc4, holder.descFace4, step == 4);
+		setBold(holder.time1, holder.timeFace1, step == 1);
+		setBold(holder.time2, holder.timeFace2, step == 2);
+		setBold(holder.time3, holder.timeFace3, step == 3);
+		setBold(holder.time4, holder.timeFace4, step == 4);
+		holder.markedStep = step;
+	}
+
+	// NORMAL puts the saved typeface back and also clears any synthetic bold.
+	private void setBold(TextView view, Typeface face, boolean bold) {
+		view.setTypeface(face, bold ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	// 图片资源
@@ -200,6 +278,10 @@
 		private TextView desc1, desc2, desc3, desc4;
 		private TextView time1, time2, time3, time4;
 		private ImageView img1, img2, img3, img4;
+		private Typeface descFace1, descFace2, descFace3, descFace4;
+		private Typeface timeFace1, timeFace2, timeFace3, timeFace4;
+		// The step now shown in bold, 1 to 4, or 0 for none.
+		private int markedStep;
 
 	}
 }
